The in-memory mode of this cache grows without end: every inserted object stays until someone removes it or clears everything. We want to be able to give such a cache a maximum number of objects. Once it is over that limit, the objects that have gone unused longest should make way. The limit should be changeable at any time, taking effect at once, with zero meaning none, and the number of objects pushed out should be readable for tuning. Caches with no limit set must behave as today. Store-backed caches must refuse a limit, and negative limits are invalid.

In the mode without a store, insertObject does one thing: it puts the object into map under the key. Nothing there looks at how many objects are already held. An object leaves only when another is inserted under its key, when removeObject is called for its key, when somebody removes it through the key view, or when clearCache empties the whole map. For a cache of product information objects that means memory follows the number of distinct keys ever inserted, not the number that are in demand.

A cache may forget, and the local map is the one place in this class where forgetting is harmless, because clearCache already empties it wholesale. So I want a limit with a sensible choice of victim. Clearing everything now and then is the only tool a caller has today that needs no choice of keys, and it throws out the busy objects together with the dead ones. Dropping the object that has gone longest without being used keeps the ones that are earning their place.

The limit has to be opt-in. The cache manager in the same package builds these caches with no argument, with a cache name, or with a name and a store, and then inserts, reads, lists, counts, removes and clears. None of that mentions a limit, and all of it must go on giving the same answers. So maxLocalObjects starts at 0, which means no limit, and recency, the structure that remembers the order of use, stays null until a limit is set. With recency null, each of the changed operations only makes one extra null check.

The obvious way to do this in Java is to turn the map itself into a LinkedHashMap in access order and override removeEldestEntry. I decide against it. In access order a plain get is a structural change, so anyone walking the live key set and reading each object on the way would get a ConcurrentModificationException. The order of iteration would also change, and swapping the map when a limit is set would leave key views handed out earlier pointing at a dead map.

Instead I keep map exactly as it is and hold the order of use beside it, in a separate LinkedHashMap from key to Boolean.TRUE created in access order. Reading an object then reorders recency and leaves map untouched, so walking the keys while reading stays safe. The price is one more small entry per object, and only when a limit is set.

The order is maintained in four places. insertObject puts the key into recency after storing the object, which moves a known key to the fresh end and appends a new one, and then calls evictOverLimit. getObjectByPrimaryKey calls recency.get(key) first, which moves the key if it is known and, usefully, adds nothing if it is not, so lookups that miss cannot fill recency with keys that were never stored. removeObject takes the key out of recency too, and clearCache empties it.

Take a limit of 2 and the calls insert 1 with A, insert 2 with B, read 1, insert 3 with C. Under the present lines all three objects stay: the size is 3 and key 2 still gives B. With the limit, the read of 1 moves it behind 2, so when 3 arrives the map holds three entries and recency lists 2, 1, 3. evictOverLimit takes 2 from the front and removes it from map, leaving 1 and 3, a size of 2 and an eviction count of 1. Without a limit the same calls give what they give today.

The object just inserted is always at the fresh end, and the smallest real limit is 1, so an insert can never push out its own object. Inserting again under a key that is already present does not grow the map, so it evicts nothing and simply counts as a use. An object stored with a null value is tracked like any other, because recency records keys and never looks at the value.

The awkward case is the key view. keySet returns the backing set itself, and removing from it removes entries without passing through removeObject, so recency can hold keys that map no longer has. Say the limit is 2, keys 1 and 2 are present, and 1 is removed through the view. After inserting 3, map holds 2 and 3 while recency still lists 1, 2, 3. Left alone, the next eviction would count 1 as pushed out although it is long gone, and repeated removals of this kind would let recency grow past the limit.

evictOverLimit deals with that first: when recency is larger than map, it keeps only the keys that map still has. In the example 3 is larger than 2, so 1 is dropped silently, nothing is evicted and the count stays at 0. That sweep walks the whole order, but it runs only on an insert or a limit change that follows such a removal, which seems a fair cost. Since recency is consulted only under the lock of this object, moving entries during a read needs no further protection.

Setting the limit is a method rather than another constructor argument. There are probably already overloads that take a name followed by a store name or a size, and a further one with numbers at the end could change which of them a call with a null argument picks. A method also allows tuning on a live cache. Lowering the limit evicts straight away. Setting it on a cache that already holds objects has no history to go by, so they are ranked in the map's own iteration order until they are used again; I say so in the comment because it is a little arbitrary. Setting 0 drops recency and returns to unlimited growth.

A store-backed cache is different. Its entries live in the store, clearCache deliberately leaves them alone, and evicting there would delete saved data to spare memory in this process. Ignoring the limit silently would mislead whoever set it, so I throw IllegalStateException for any limit above zero when usePersistence is true. Zero is accepted there, as it only states what already holds. A negative limit has no meaning in either mode and gives IllegalArgumentException before anything changes.

I also want the number of evictions to be readable. A limit that is too small shows up only as misses, which look just like objects that were never loaded, and a steadily climbing evictedCount tells the two apart. It counts only objects pushed out by the limit, not those removed or cleared by callers, and clearCache does not reset it, so it covers the whole life of the cache.

Tests should pin the example with limit 2, including that 1 survives because it was read, and the same calls without a limit keeping all three. Further cases are overwriting a key at the limit without an eviction, lowering the limit from 3 to 1 and keeping the most recently used object, removing through the key view and then inserting without a false count, walking the key view while reading each object with a limit set, and clearing followed by refilling. The two refusals need a test each, together with zero being accepted on a store-backed cache if the tests can set one up.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
  * 
  *  Persistent cache is used when a store name is given to the constructor.
  *
+ *  Without a store the number of objects can be limited with setMaxLocalObjects;
+ *  the least recently used objects are then dropped first. There is no limit by default.
+ *
  */
 
 public class QuantumBasedCache extends GenericCache {
@@ -39,6 +43,24 @@
 	 * store-backed cache from GenericCache. Each constructor sets it before initCollections.
 	 */
 	boolean usePersistence = false;
+	
+	/**
+	 * Largest number of objects the local map may hold; 0 means no limit. Always 0 in
+	 * persistent mode.
+	 */
+	private int maxLocalObjects = 0;
+	
+	/**
+	 * Keys of the local map from least to most recently used; null while no limit is set. Kept
+	 * apart from map so that reading an object never disturbs a walk over the map's keys.
+	 * It may briefly hold keys which were removed through keySet(); see evictOverLimit.
+	 */
+	private LinkedHashMap<Object,Boolean> recency = null;
+	
+	/**
+	 * Number of objects dropped because of the limit since this cache was created.
+	 */
+	private long evictedCount = 0;
 	
     @Deprecated  //use cachename as first param
 	public QuantumBasedCache(Integer symbolsCollectionSize) {		
@@ -96,13 +118,20 @@
      * @
      * @return void
      * @
-     * @This method insert object in the cache under the given key.
+     * @This method insert object in the cache under the given key. If a limit is set,
+     *  the least recently used objects are dropped to make room for it.
      */
 	public synchronized void insertObject(Object key,Object obj){
 	    if (usePersistence)
 	        getCache().put(key, obj);
 	    else     
 	        map.put(key,obj);
+	    
+	    // recency is never set in persistent mode
+	    if (recency != null) {
+	        recency.put(key, Boolean.TRUE);
+	        evictOverLimit();
+	    }
 	}
 	
 	
@@ -119,6 +148,9 @@
 	        getCache().remove(key);
 	    else     
 	        map.remove(key);
+	    
+	    if (recency != null)
+	        recency.remove(key);
 	}
 	
 	/**
@@ -141,9 +173,14 @@
      * @
      * @return Fully configured product information object.
      * @
-     * @This method retrieves the object from the cache with the given key.
+     * @This method retrieves the object from the cache with the given key. If a limit
+     *  is set, this counts as a use of the object.
      */
 	public synchronized Object getObjectByPrimaryKey(Object key){
+        // Moves a known key to the most recently used end; an unknown key is not added.
+        if (recency != null)
+            recency.get(key);
+        
         if (usePersistence)
             return getCache().get(key);
         else     
@@ -190,7 +227,8 @@
     
     /**
      * Returns the backing key set itself, not a copy; for the local map, later changes to the
-     * cache show through it, and removing from it removes entries.
+     * cache show through it, and removing from it removes entries. Walking it does not count as
+     * a use of the objects when a limit is set.
      */
     public synchronized Set<Object> keySet(){
         if (usePersistence)
@@ -204,6 +242,74 @@
         // Only the local map is emptied; entries in a persistent store remain.
         if (!usePersistence)
             map.entrySet().clear();
+        
+        if (recency != null)
+            recency.clear();
+    }
+
+    /**
+     * Limits the number of objects held in the local map. When the limit is exceeded, the
+     * objects whose last insertObject or getObjectByPrimaryKey call is the longest ago are
+     * dropped. A lower limit takes effect at once. Objects already present when a limit is first
+     * set are ranked in the iteration order of the map until they are used again.
+     * 
+     * @param max - The largest number of objects to hold, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     * @throws IllegalStateException if max is above 0 and this cache is backed by a store,
+     *  whose entries must not be dropped to save memory
+     */
+    public synchronized void setMaxLocalObjects(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Cache limit must not be negative: " + max);
+        if (usePersistence && max > 0)
+            throw new IllegalStateException("Cache limit is not supported with a persistent store");
+        
+        maxLocalObjects = max;
+        if (max == 0) {
+            recency = null;
+            return;
+        }
+        
+        if (recency == null) {
+            // true = ordered by access, not by insertion
+            recency = new LinkedHashMap<Object,Boolean>(16, 0.75f, true);
+            for (Object key : map.keySet())
+                recency.put(key, Boolean.TRUE);
+        }
+        evictOverLimit();
+    }
+
+    /**
+     * Returns the largest number of objects the local map may hold, or 0 if there is no limit.
+     */
+    public synchronized int getMaxLocalObjects() {
+        return maxLocalObjects;
+    }
+
+    /**
+     * Returns how many objects the limit has pushed out since this cache was created. Objects
+     * removed or cleared by callers are not counted, and clearCache does not reset the number.
+     */
+    public synchronized long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Drops the least recently used objects until the local map is within the limit. Must only
+     * be called while a limit is set.
+     */
+    private void evictOverLimit() {
+        // Keys removed through keySet() are still listed here; forget them without counting them.
+        if (recency.size() > map.size())
+            recency.keySet().retainAll(map.keySet());
+        
+        Iterator<Object> eldest = recency.keySet().iterator();
+        while (map.size() > maxLocalObjects && eldest.hasNext()) {
+            Object key = eldest.next();
+            eldest.remove();
+            map.remove(key);
+            evictedCount++;
+        }
     }
 
     @Override
